The hue variant of the default marker always gives a fully opaque tint. A map that wants to show some markers faded cannot get a translucent default marker. Examples are inactive results or markers behind a selection. The only workaround is to draw a custom bitmap that mimics the default marker.

The factory should also accept an opacity from 0.0 to 1.0 next to the hue. It should reject values outside that range the same way it rejects a bad hue. The opacity must survive a round trip through a Parcel, and the existing hue-only call must behave exactly as it does now.

Today `defaultMarker(float hue)` checks that the hue lies in [0, 360) and rejects NaN separately. It then passes `{hue, 1.0f, 1.0f}` to `Color.HSVToColor` and stores the resulting int as the descriptor's data under `BitmapSource.DEFAULT_HUE`. The one-argument `HSVToColor` always yields an opaque color, and the existing comment says so: hue 0 gives 0xFFFF0000. There is no path through this factory that produces a default marker with an alpha below full, so a translucent marker is out of reach.

The stored form already carries everything needed. The descriptor keeps a full ARGB int, not the hue. `write` emits that int with `writeInt` after the `DEFAULT_HUE` tag, and `fromParcel` reads it back and builds a `BitmapDescriptorDelegate` directly, without calling `defaultMarker` again. An int whose high byte is not 0xFF therefore round-trips untouched. I do not need a new tag, a new payload type or any change to the parcel layout. That matters because the layout is the tag followed by a tag-specific payload, and other code or stored state may depend on it.

The new entry point is a two-argument `defaultMarker(float hue, float alpha)` on this class. It calls the `HSVToColor` overload that takes an alpha int, with the same saturation and value of 1.0, so the hue and tint match the hue-only form exactly. The alpha is scaled with `Math.round(alpha * 255.0f)`.

Example: hue 0 with alpha 0.5 gives 127.5, which rounds to 128. The color is 0x80FF0000. Hue 0 with alpha 1.0 gives 255, and the color is 0xFFFF0000, the same value `defaultMarker(0)` produces. Equal descriptors compare equal, so an opaque two-argument marker should match its one-argument counterpart. That probably follows from the delegate comparing data and source, which the first factory method's comment also suggests.

The method is a plain public method on this class rather than an `@Override`. The interface `IBitmapDescriptorFactoryDelegate` lives elsewhere, and I am not touching it here. The map engine factory holds its factory as the concrete `BitmapDescriptorFactoryDelegate`, so the new overload is reachable from there. Code that only sees the interface type keeps the surface it has today.

Validation is the main edge case. The hue check moves into a private `checkHue` helper with the same condition and the same message "hue outside range [0.0,360.0)". The one-argument method then rejects exactly what it rejected before, with the same `IllegalArgumentException` text. The new method calls `checkHue` first and then a `checkAlpha` helper.

Alpha accepts the closed range [0.0, 1.0]. Both fully transparent and fully opaque are meaningful, unlike the hue, where 360 would duplicate 0. NaN fails every ordered comparison, so it gets its own `Float.isNaN` test, mirroring the hue check. The message is "alpha outside range [0.0,1.0]", with a closing bracket to show the upper bound is included. Because the hue is checked first, a call with both values bad reports the hue. A test should pin that down along with the boundaries: alpha 0.0 and 1.0 accepted, alpha -0.0001 and 1.0001 rejected, NaN rejected.

I considered having the one-argument `defaultMarker(hue)` simply delegate to `defaultMarker(hue, 1.0f)`. That would probably give the same int, since the one-argument `HSVToColor` is documented as using full alpha. Still, it would route the existing method through a second check and a rounding step for no gain. Leaving its `HSVToColor` call as it is keeps its behaviour obviously identical. Only the range check is shared, so the two forms cannot drift apart on what a valid hue is.

I also considered accepting the alpha as an int from 0 to 255. Everything else in the hue API is expressed in floats, and marker opacity elsewhere in map APIs is conventionally a 0-to-1 float. A float keeps the call consistent and avoids callers guessing which scale is meant.

Parcel handling needs no code change, but the comments around it do. The `fromParcel` `DEFAULT_HUE` branch says the parcel holds the computed color, not the hue. I extend that to say the alpha chosen at creation rides along in the same int. The `write` branch says the color is read back without the hue range check. That remains true and now also applies to alpha, which is never re-validated on read, so I say both.

A round-trip test should write a descriptor from `defaultMarker(120.0f, 0.25f)` and read it back through `fromParcel`. It should assert that the data int equals the one computed directly, with 0x40 in the high byte (0.25 × 255 = 63.75, rounding to 64). It should also confirm the tag is still `DEFAULT_HUE`.

The header comment describing the hue form also has to change, because it speaks of a single hue form storing a computed color. It will now say the hue forms store a color with an optional alpha. The class javadoc gets one sentence noting that default markers may be tinted and made translucent. The helpers go at the end of the class so that the public factory methods stay together at the top in their current order.

@@ -1,8 +1,9 @@
 /*
  * Creates bitmap descriptors for each supported source kind and converts them to and from an
  * Android Parcel. Each factory method checks its argument and wraps it, with the matching
- * BitmapSource tag, in a BitmapDescriptorDelegate. The hue form stores a computed color instead of
- * the hue. write puts the source tag first and then a payload whose type depends on the tag.
+ * BitmapSource tag, in a BitmapDescriptorDelegate. The hue forms store a computed color, with an
+ * optional alpha, instead of the hue. write puts the source tag first and then a payload whose
+ * type depends on the tag.
  * fromParcel reads the tag and routes the payload back through the same factory methods, so the
  * read order must stay in step with the write order.
  */
@@ -17,7 +18,8 @@
 
 /**
  * BitMapDescriptorFactoryDelegate allow for creation of new {@link BitmapDescriptorDelegate} 
- * objects. Markers holding the descriptors can then be added to the map.
+ * objects. Markers holding the descriptors can then be added to the map. Default markers can be
+ * tinted with a hue and, optionally, drawn translucent with an alpha.
  */
 public class BitmapDescriptorFactoryDelegate implements IBitmapDescriptorFactoryDelegate {
     
@@ -37,13 +39,29 @@
      */
     @Override
     public IBitmapDescriptorDelegate defaultMarker(float hue) {
-        // Hue must lie in [0, 360). NaN fails every comparison, so it needs its own test.
-        if (hue < 0.0f || hue >= 360.0f || Float.isNaN(hue)) {
-            throw new IllegalArgumentException("hue outside range [0.0,360.0)");
-        }
+        checkHue(hue);
         // Full saturation and value turn the hue into a fully opaque ARGB color; for example, hue
         // 0 gives 0xFFFF0000. The descriptor keeps this color, not the hue.
         final int color = Color.HSVToColor(new float[]{hue, 1.0f, 1.0f});
+        return new BitmapDescriptorDelegate(color, BitmapSource.DEFAULT_HUE);
+    }
+
+    /**
+     * Creates a default marker tinted with the given hue and drawn with the given opacity.
+     *
+     * @param hue the hue of the marker, in the range [0.0, 360.0)
+     * @param alpha the opacity of the marker, from 0.0 (fully transparent) to 1.0 (fully opaque)
+     * @return a descriptor for the tinted, possibly translucent, default marker
+     * @throws IllegalArgumentException if hue or alpha is out of range or NaN
+     */
+    public IBitmapDescriptorDelegate defaultMarker(float hue, float alpha) {
+        checkHue(hue);
+        checkAlpha(alpha);
+        // The alpha is scaled to a byte and kept in the high bits of the color; for example, hue
+        // 0 with alpha 0.5 gives 0x80FF0000, and alpha 1.0 gives the same 0xFFFF0000 as
+        // defaultMarker(0).
+        final int color = Color.HSVToColor(Math.round(alpha * 255.0f),
+                new float[]{hue, 1.0f, 1.0f});
         return new BitmapDescriptorDelegate(color, BitmapSource.DEFAULT_HUE);
     }
 
@@ -126,7 +144,8 @@
                     bitmapDescriptor = defaultMarker();
                     break;
                 case DEFAULT_HUE:
-                    // the parcel holds the already computed color, not the hue
+                    // the parcel holds the already computed color, not the hue; any alpha chosen
+                    // at creation is part of that int and comes back unchanged
                     bitmapDescriptor = new BitmapDescriptorDelegate(source.readInt(), BitmapSource.DEFAULT_HUE);
                     break;
                 case ASSET:
@@ -175,8 +194,8 @@
                     // no data
                     break;
                 case DEFAULT_HUE:
-                    // The stored data is the color computed at creation. It is written as an int
-                    // and read back without the hue range check.
+                    // The stored data is the color computed at creation, including its alpha. It
+                    // is written as an int and read back without the hue or alpha range checks.
                     dest.writeInt((Integer) object.getData());
                     break;
                 case ASSET:
@@ -198,4 +217,24 @@
         }
     }
 
+    /**
+     * Rejects a hue outside [0.0, 360.0).
+     */
+    private static void checkHue(float hue) {
+        // Hue must lie in [0, 360). NaN fails every comparison, so it needs its own test.
+        if (hue < 0.0f || hue >= 360.0f || Float.isNaN(hue)) {
+            throw new IllegalArgumentException("hue outside range [0.0,360.0)");
+        }
+    }
+
+    /**
+     * Rejects an alpha outside [0.0, 1.0].
+     */
+    private static void checkAlpha(float alpha) {
+        // Alpha must lie in [0, 1]; both ends are allowed. NaN again needs its own test.
+        if (alpha < 0.0f || alpha > 1.0f || Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha outside range [0.0,1.0]");
+        }
+    }
+
 }
